Every activity resume and pause makes analytics read the stored use_umeng preference again, even though the app already resolved that flag at startup. Since these calls run on every screen transition, the repeated preference read should go. The flag's current meaning must stay intact.

Today `agentResume` and `agentPause` each start by calling `SPUtils.get(context,"use_umeng",true)` and casting the result to `boolean`. The app's base activity calls both from its lifecycle callbacks, so every screen transition costs two preference lookups on the main thread, plus the boxing and cast around them. `init` reads the same key once at application start to decide whether to configure Umeng at all. The value does not change between screens, so the later reads do no useful work.

I want the decision made in one place and reused. `init` keeps reading the preference directly, so calling it again still picks up the current stored value, and it records the result in a static field. The two lifecycle methods then go through a small helper. The helper returns the recorded value and falls back to one preference read if `init` has not run yet, for example in a secondary process that skipped application setup. With that fallback, "unset counts as true" still holds exactly as before. I prefer this to storing a plain `boolean` defaulted to true. That default would silently skip the stored value whenever `init` had not run first. The field is `volatile` because lifecycle callbacks and `init` may not share a thread in every setup.

One behaviour does change. If something writes `use_umeng` after the first read, resume and pause keep the earlier decision until `init` runs again, which normally means the next process start. That matches what already happens to `UMConfigure`, which is only set up at init, so page tracking and SDK setup now agree. `onEventValue` was never gated and stays that way.

Example: with `use_umeng` stored as false, `init` records false. Each later `agentResume(this, "MainActivity", true)` returns without touching preferences, where today it reads them on every call. With the key unset and `init` never called, the first `agentResume` reads true, records it, and calls `onPageStart` and `onResume` just as today. A test should pin both paths: the value recorded by `init`, and the lazy fallback defaulting to true.

@@ -19,9 +19,23 @@
 
     private AnalysisClient() {}
 
+    // use_umeng as decided at init; null until init runs or the flag is first read.
+    private static volatile Boolean sUseUmeng;
+
+    // Lifecycle callbacks hit this on every screen, so the stored flag is read at most once here.
+    private static boolean isUmengEnabled(Context context){
+        Boolean cached = sUseUmeng;
+        if(cached == null){
+            cached = (boolean) SPUtils.get(context,"use_umeng",true);
+            sUseUmeng = cached;
+        }
+        return cached;
+    }
+
 
     public static void init(Context context){
         boolean use_umeng =(boolean) SPUtils.get(context,"use_umeng",true);
+        sUseUmeng = use_umeng;
         if(use_umeng){
             String pushSecret=null;
             UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE,pushSecret);
@@ -35,7 +49,7 @@
 
 
     public static void agentResume(Context context, String className , boolean isActivity){
-        boolean use_umeng =(boolean) SPUtils.get(context,"use_umeng",true);
+        boolean use_umeng = isUmengEnabled(context);
         if(use_umeng){
         MobclickAgent.onPageStart(className);
         // Page tracking runs for any caller, but the session resume is sent only when isActivity
@@ -46,7 +60,7 @@
     }
 
     public static void  agentPause(Context context, String className , boolean isActivity){
-        boolean use_umeng =(boolean) SPUtils.get(context,"use_umeng",true);
+        boolean use_umeng = isUmengEnabled(context);
         if(use_umeng){
         MobclickAgent.onPageEnd(className);
         if(isActivity){
